The first swatch in the background colour palette carries the "no colour" icon, but it only shows as chosen when the selected colour equals that swatch's own value. If the selected colour is fully transparent, which is how Android expresses having no colour, the icon stays in its normal state and the palette looks as if nothing is chosen. A fully transparent selection should show the first swatch as the chosen one, with the large size and the selected icon. Every other selection, including null, should look as it does now, and the selected colour handed back should stay exactly what was set.

Binding decides whether a swatch is the chosen one with a single test, color.equals(selectedColor), made once for the colour circle and again for the icon at position 0. That is exact integer equality, alpha included. It works when the selection is a value taken from the palette itself, and it fails for a selection that means "no colour" without being the literal value of the first entry.

The first entry is special because of its position, not its value: the icon is shown under position == 0, whatever colour sits there. With the defaults that entry equals the initial selectedColor, opaque white. So the row says "no colour" to the user while the comparison only understands "white". A caller whose text has no background would probably pass Color.TRANSPARENT, and the adapter then draws the "no colour" icon as not chosen, which contradicts what the selection says.

With concrete values, white is 0xffffffff, or -1 as an int, and Color.TRANSPARENT is 0. Binding position 0 today evaluates -1 equals 0, gets false, and takes the else branch for both the circle and the icon, so the swatch is small and the icon is normal. With the new rule the equality still fails, but the position is the "no colour" one and the alpha of the selection is 0, so the answer is true: both views get selectedSize and the icon becomes icon_forbid_pressed. An opaque black entry further along, 0xff000000, is not confused with transparent black, because equality compares the whole value and the extra rule applies only to the first position.

The tempting alternative is to translate transparent to white inside setSelectedColor. I don't want that, for two reasons. getSelectedColor would then return a colour the caller never set, and white applied as a background is not the same as no background. Also, selectedColor is a public field, so code can assign it directly and skip the setter. Deciding at bind time covers both routes and leaves the stored value alone.

I also considered ignoring alpha altogether and comparing only the red, green and blue parts. That would make transparent black highlight an opaque black swatch, which is exactly the wrong one, and a palette holding two strengths of the same colour would show both as chosen. So only alpha 0 gets special treatment. A half transparent red such as 0x80ff0000 has alpha 128 and keeps matching nothing but an identical entry, as it does now. Any value with alpha 0 counts, so 0x00ffffff behaves like 0.

Null needs care, because reading the alpha unboxes the selection. At present equals(null) is simply false and no swatch is enlarged, and a caller may be using that to clear the choice. I keep that meaning: the null test comes before the alpha test, so binding neither throws nor starts highlighting the first swatch. One leftover is a custom palette with a fully transparent entry somewhere after the first. Selecting that value would mark both it and the "no colour" swatch, which is at least consistent with what each of them means.

The two comparisons in bindHolder must agree, or the circle could be large while the icon stays normal. I therefore work out the answer once, in a small private method, and use it for both. The position gets a named constant shared by the icon check and the new rule, so the two cannot drift apart. The remark about equals versus == moves along with the comparison, and the comments on the class and on selectedColor should state the transparent case. Refreshing is unaffected: the setter still only stores the value, and rows pick it up on their next bind.

A test should bind position 0 with the selection at Color.TRANSPARENT and expect the selected size on both views plus the pressed icon, then check that getSelectedColor still returns 0. It should also bind an opaque black entry under the same selection and expect it small, and bind position 0 with null and with 0x80ff0000, expecting it not chosen. White at position 0 should remain chosen.

@@ -2,6 +2,8 @@
  * Lays out a palette of colour swatches, one CircleView per Integer colour. fillDefaultColors
  * loads 16 colours through setData. The public selectedColor starts as the first of them and is
  * compared with each item during binding, so the chosen swatch is drawn large and the rest small.
+ * A fully transparent selectedColor means "no colour" and marks position 0 as chosen, whatever
+ * colour that position holds.
  * Every item is sized to itemWidth, and position 0 also shows the "no colour" icon in its selected
  * or normal state. setSelectedColor does not refresh the list itself.
  */
@@ -47,9 +49,16 @@
 
     /**
      * This equals the first default colour, so before any setSelectedColor call, position 0 draws
-     * as selected.
+     * as selected. A fully transparent value draws position 0 as selected too, and null draws no
+     * swatch as selected.
      */
     public Integer selectedColor = Color.parseColor("#ffffff");
+
+    /**
+     * The swatch at this position carries the "no colour" icon and stands for a fully transparent
+     * selection.
+     */
+    private static final int NO_COLOR_POSITION = 0;
 
 
     public void fillDefaultColors() {
@@ -103,9 +112,9 @@
         holder.root.setLayoutParams(rootLayParams);
 
         ViewGroup.LayoutParams layoutParams = holder.colorView.getLayoutParams();
-        // equals compares Integer values. == would compare the boxed objects, which for most
-        // colour values are distinct.
-        if (color.equals(selectedColor)) {
+        // Worked out once, so the swatch and the "no colour" icon always agree.
+        boolean selected = isSelected(position, color);
+        if (selected) {
             layoutParams.height = selectedSize;
             layoutParams.width = selectedSize;
         } else {
@@ -115,10 +124,10 @@
         holder.colorView.setLayoutParams(layoutParams);
 
         // 第一项额外显示“无颜色”图标
-        if (position == 0) {
+        if (position == NO_COLOR_POSITION) {
             holder.transportIcon.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams transportLayParams = holder.transportIcon.getLayoutParams();
-            if (color.equals(selectedColor)) {
+            if (selected) {
                 transportLayParams.height = selectedSize;
                 transportLayParams.width = selectedSize;
                 holder.transportIcon.setImageResource(R.drawable.icon_forbid_pressed);
@@ -132,6 +141,23 @@
             // Hidden at other positions so a holder reused from position 0 does not keep the icon.
             holder.transportIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the swatch at this position is the chosen one.
+     */
+    private boolean isSelected(int position, Integer color) {
+        // equals compares Integer values. == would compare the boxed objects, which for most
+        // colour values are distinct.
+        if (color.equals(selectedColor)) {
+            return true;
+        }
+        // A null selection chooses nothing, and must not be unboxed below.
+        if (position != NO_COLOR_POSITION || selectedColor == null) {
+            return false;
+        }
+        // Only alpha 0 means "no colour". A partly transparent colour still needs an equal entry.
+        return Color.alpha(selectedColor) == 0;
     }
 
     public void setSelectedColor(Integer selectedColor) {
